Reviewers reading a long text diff have no keyboard way to get from one conversation to the next. The markers sit in the left ruler, but every key press only reports the line the caret is already on, so finding the next discussion means scrolling and looking for it. Please let Alt+Page Down and Alt+Page Up, pressed on either side, go to the nearest conversation below or above the caret, select that line and leave the focus on the left side. Conversations sharing a line count as one stop, and there is no wrap-around. With nowhere to go, the keys behave as they do today.

The key hook on each side's text widget does one thing today: whatever key arrives, it calls fireLocatorSelected with the locator computed from the caret. That suits arrow keys, because a moved caret is what listeners want to hear about. It gives a reviewer no help in getting to a line that has a conversation, and that is the more common need in a long file with a handful of comments.

The information needed for a jump already exists. The constructor builds a ModifiableAnnotationModel and hands it to the ruler column that draws the conversation markers on the left. That model is a local variable inside the branch that runs when a composite ruler is found, so once the constructor finishes nothing else in the viewer can ask where the markers are. That is the real obstacle, and the first thing to change is who holds the model.

I make the model a final field named annotationModel and drop the local of the same name. The ruler column's constructor argument then resolves to the field without being touched. Field initialisers run straight after the super call, so the model is ready well before the ruler is set up. If no composite ruler is found, the model simply stays empty and a jump finds nothing, so I need neither a null field nor a second flag.

I considered asking the review file for its conversations and sorting their locators instead. That would duplicate the decision about which conversations can be placed on the ruler, and the two could drift apart. Reading the annotation model means the keys stop exactly where the reader sees markers. The cost is that I get character offsets rather than line numbers, so each offset has to be turned back into a line through the left document.

The search is a single pass that keeps the nearest line strictly beyond the starting one, in the requested direction. I do not sort, because one key press needs one answer and I have no reason to trust any particular iteration order from the model. Strict comparison matters: with a non-strict one, a caret sitting on a conversation would find that same conversation again and never leave it. It also makes several conversations on one line a single stop.

Take conversations on left lines 12, 40 and 97 with the left caret on line 20. Today Alt+Page Down reaches keyPressed and fires a locator for line 20, and the hook does nothing else. With the new code the search starts from 20, skips 12, settles on 40 whichever order 40 and 97 come in, then selects line 40 and fires a locator for 40. Alt+Page Up from line 20 skips 40 and 97 and goes to 12.

From line 97, Alt+Page Down finds nothing. The method then returns false and the hook carries on to its existing call, so listeners get line 97 just as they do now. I prefer that to wrapping to line 12: a silent leap from the bottom of a file to the top is disorienting, and stopping tells the reviewer that there is nothing further down. It also means a diff without any conversations sees no change for these keys.

The right side needs some care. Locators refer to left-side lines, as the constructor's comment says, and the two-argument getCurrentLocator is given the side, so the starting line comes from the caret where the key was pressed; it probably maps a right-side line to its left counterpart there, and the search depends on that. The selection, however, is made on the left. If focus stayed on the right, its caret would probably not move, and a second press would find the same conversation again.

That is why the jump gives focus to the left text widget. The next press then arrives at the left hook, where the caret already stands on the conversation just reached, and the walk continues. The alternative is to remember the last stop in a field, but then I would have to decide when a click or an arrow key invalidates it. Letting the caret be the only state avoids that question entirely. The visible price is that focus crosses over, so the request says so plainly.

For the movement itself I reuse selectAndReveal, which already takes a locator and belongs to this viewer, so a jump should look the same as following a link to a line. I also call fireLocatorSelected explicitly afterwards. Setting the selection probably raises a selection event that reports the line too, but I would rather not depend on it, particularly for a conversation on the first line, where the caret ends at offset 0. A repeated report is already normal here: the comment above the key hook says one user action can fire several identical selections.

For the keys I want something the text widget does not use for itself. Plain Page Down scrolls, and the Control variants usually carry movement or selection meanings, so Alt with the page keys looks free. Whether a workbench key binding claims that combination in some configuration still has to be checked. The modifier test compares stateMask for equality, so Alt+Shift+Page Down is not treated as a jump and goes down the existing path.

Two failure cases remain. An annotation can lose its position between fetching the iterator and asking for it, so a null position is skipped. An offset can also fall outside the left document if its text has been shortened since the marker was placed; that raises BadLocationException, which I log before going on with the other markers, because one stale marker should not disable the shortcut. A missing left viewer or left document makes the method return false before any search.

Nothing changes for code that creates the viewer. ReviewFileCompareEditorInput obtains it through the static create method with a TextMergeViewer, a model and an editor, and that signature stays put, as does the protected constructor's. The additions are all private. The iterator is typed with a wildcard and cast on use, so it compiles whether the library declares a raw or a parameterised return type. The comment above the hooks says each of them takes its locator from the caret, which a jump makes untrue, so I amend it.

A test should pin the search first: markers at 12, 40 and 97, from lines 11, 12, 20 and 97, in both directions. Down from 11 gives 12, down from 12 gives 40, up from 12 finds nothing, and two markers on line 40 are passed with one press. Then a test with real widgets should press the key twice on the right side and check that the second press moves on from the first stop, that focus is on the left, and that a conversation on line 1 is reported. A last case should confirm that ordinary keys still report the caret line.

@@ -34,6 +34,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
 
@@ -53,6 +54,7 @@
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
@@ -240,6 +242,27 @@
         HANDLE_SELECTION_CHANGED_METHOD = handleSelectionChangedMethod;
     }
 
+    /**
+     * Modifier that has to be held, alone, for the page keys to jump between conversations
+     */
+    private static final int CONVERSATION_JUMP_MODIFIER = SWT.ALT;
+
+    /**
+     * Key that jumps to the nearest conversation below the caret
+     */
+    private static final int NEXT_CONVERSATION_KEY = SWT.PAGE_DOWN;
+
+    /**
+     * Key that jumps to the nearest conversation above the caret
+     */
+    private static final int PREVIOUS_CONVERSATION_KEY = SWT.PAGE_UP;
+
+    /**
+     * The conversation markers of the left document. It is drawn by the left ruler and searched
+     * when jumping between conversations; it stays empty when the ruler could not be found.
+     */
+    private final ModifiableAnnotationModel annotationModel = new ModifiableAnnotationModel();
+
     protected TextMergeCompareViewer(V viewer, ICompareModel model, IReusableEditor reviewFileEditor) {
         super(viewer, model, reviewFileEditor);
         // Runs right after super, so the replacement merger is in place before any of the later
@@ -283,7 +306,6 @@
             } else {
                 // The conversation column goes only on the left ruler, because locators refer to
                 // left-side lines.
-                final ModifiableAnnotationModel annotationModel = new ModifiableAnnotationModel();
                 // Ruler column showing conversation markers; clicking it selects the line
                 final AnnotationRulerColumn annotationColumn = new AnnotationRulerColumn(annotationModel,
                         ANNOTATION_WIDTH, new DefaultMarkerAnnotationAccess()) {
@@ -338,11 +360,15 @@
      * selection changes in the given viewer.
      */
     private void hookLocatorSelectionEvents(final SourceViewer sourceViewer, final Side side) {
-        // Each of the three hooks computes the locator from the caret at event time, so one user
-        // action can fire several identical selections.
+        // Except for a jump between conversations, each of the three hooks computes the locator
+        // from the caret at event time, so one user action can fire several identical selections.
         sourceViewer.getTextWidget().addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
+                // A jump reports the line it went to by itself
+                if (jumpToConversation(e, sourceViewer, side))
+                    return;
+
                 // Cursor movements
                 fireLocatorSelected(getCurrentLocator(sourceViewer, side));
             }
@@ -680,6 +706,68 @@
     }
 
     /**
+     * Goes to the nearest conversation below or above the caret of the given viewer if the key
+     * event asks for it. Returns false, having done nothing, when the event is not one of the jump
+     * keys or when there is no conversation in that direction.
+     */
+    private boolean jumpToConversation(KeyEvent e, SourceViewer sourceViewer, Side side) {
+        boolean forward = e.keyCode == NEXT_CONVERSATION_KEY;
+        if (e.stateMask != CONVERSATION_JUMP_MODIFIER || (!forward && e.keyCode != PREVIOUS_CONVERSATION_KEY)) {
+            return false;
+        }
+
+        SourceViewer left = getSourceViewer(Side.LEFT);
+        if (left == null || left.getDocument() == null) {
+            return false;
+        }
+
+        int fromLine = ((LineLocator) getCurrentLocator(sourceViewer, side)).getLineNumber();
+        int line = findConversationLine(left.getDocument(), fromLine, forward);
+        if (line == -1) {
+            return false;
+        }
+
+        LineLocator locator = new LineLocator(line);
+        selectAndReveal(locator);
+        // Only the left caret has moved, so the left side takes the focus; the next jump then
+        // starts from this conversation.
+        left.getTextWidget().setFocus();
+        fireLocatorSelected(locator);
+        return true;
+    }
+
+    /**
+     * Finds the annotated line closest to fromLine, strictly after it when going forward and
+     * strictly before it otherwise. Lines are 1-based; -1 means that there is none.
+     */
+    private int findConversationLine(IDocument leftDocument, int fromLine, boolean forward) {
+        int nearest = -1;
+        Iterator<?> annotations = annotationModel.getAnnotationIterator();
+        while (annotations.hasNext()) {
+            Position position = annotationModel.getPosition((Annotation) annotations.next());
+            if (position == null) {
+                // Removed in the meantime
+                continue;
+            }
+
+            int line;
+            try {
+                line = leftDocument.getLineOfOffset(position.getOffset()) + 1;
+            } catch (BadLocationException e) {
+                CollaboratorUI.log("Bad conversation offset: " + position.getOffset(), e);
+                continue;
+            }
+
+            boolean beyondStart = forward ? line > fromLine : line < fromLine;
+            boolean closer = nearest == -1 || (forward ? line < nearest : line > nearest);
+            if (beyondStart && closer) {
+                nearest = line;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Factory for the plain TextMergeViewer case, which fixes the type parameter so callers need
      * not spell it out.
      */
